A schedule item added for a user other than the current one still lands in the current user's quarter boxes, although later status updates for that same item are ignored. Only the current user's items should be added, so nobody sees someone else's pills among their own.

The two item callbacks disagree about whose items they accept. updateItem compares the current user's id with the id of the user behind item.getGroup() and returns early when they differ. addItem has no such check: it works out the page from the item's original date, and if that page is attached it hands the item straight to the view. An item belonging to another user therefore appears in the boxes, and because updateItem drops every later change to it, it also keeps whatever status it had when it was added.

Suppose the current user has id 7 and an item arrives whose group belongs to user 9, dated to an attached page. Today addItem passes it to currentView.addItem, and a following updateItem for it returns without touching the view. With the check in place, addItem returns first and the page is left alone. An item whose group belongs to user 7 still reaches currentView.addItem as before, and one for a page that is not attached is still skipped.

I want both callbacks to ask the same question, so I move the comparison into one private method and call it from each. Copying the condition into addItem would work too, but the missing check is just the kind of drift that two copies invite. Filtering in the presenter is another option, and I still have to check whether it does any; since updateItem already guards itself here, the view is the consistent place. The id comparison keeps its present form, so updateItem accepts and rejects the same items as now.

One new demand is that addItem now reads the item's group and its user, which updateItem already relies on. Newly added items probably carry both, but that needs checking at the point where they are created. A test should pin down that another user's item leaves an attached page untouched, that the current user's item is added, and that updateItem still ignores foreign items.

@@ -292,7 +292,7 @@
     @Override
     public void updateItem(final ScheduleItem item, final ItemActionType actionType) {
         // Ignores updates for items whose group belongs to a user other than the current one.
-        if (((MyApplication) getActivity().getApplication()).getCurrentUser().getId() != item.getGroup().getUser().getId())
+        if (!belongsToCurrentUser(item))
             return;
         // The item's original date decides which page holds it; if that page is not attached the
         // update is dropped, and the page gets fresh items from the presenter when it is next
@@ -306,11 +306,24 @@
 
     @Override
     public void addItem(ScheduleItem item) {
+        // Items added for another user must not show up among the current user's pills; updateItem
+        // would never refresh them either.
+        if (!belongsToCurrentUser(item))
+            return;
         int currentPage = getCurrentPage(item.getOriginalDateTime());
         if (pillboxBoxesViewBin.isAttached(currentPage)) {
             PillboxQuarterBoxesView currentView = pillboxBoxesViewBin.getView(currentPage);
             currentView.addItem(item);
         }
+    }
+
+    /**
+     * Tells whether the item's group belongs to the current user; updateItem and addItem both
+     * ignore items for which it does not.
+     */
+    private boolean belongsToCurrentUser(ScheduleItem item) {
+        User currentUser = ((MyApplication) getActivity().getApplication()).getCurrentUser();
+        return currentUser.getId() == item.getGroup().getUser().getId();
     }
 
 
